The analytics opt-out screen cannot tell a toggle by the user from a switch position that it sets itself. When the stored state is shown, it is sent straight back through applyConsent as if the user had chosen it. The same happens when Android restores the switch after the view is recreated, so an outdated position can overwrite a newer consent choice.

Only a real toggle should change consent. The switch position should come from the view model alone, not from saved view state. A state that is still null should keep leaving the switch untouched and usable.

The switch has two directions of data flow. observeSwitchValue collects getOptOutStatusFlow and assigns each non-null value to optOutSwitch.isChecked, while bindSwitchListener registers a listener that passes isChecked to viewModel.applyConsent. Each direction is fine by itself. The trouble is that a CompoundButton calls its checked-change listener for every change of position, whoever makes it, and the listener here does nothing to distinguish the sources.

Take a user who has already opted out, so the flow holds true, and assume the layout starts the switch unchecked. On resume the collector receives true and sets isChecked to true. The position changes from false to true, the listener runs, and applyConsent(true) is called although nobody touched the screen. With the new code the same value moves the switch to checked and applyConsent is not called at all. If the user then taps the switch, applyConsent(false) is called once, as it is today.

That echo usually writes back the value that was just read, so it looks harmless. It still means that opening a settings screen performs a consent change. What applyConsent does beyond storing the value has to be checked in the view model, but a consent action should not depend on being harmless when repeated.

The second source is worse, because its value can be wrong. initViews runs from onViewCreated and attaches the listener there, whereas the framework restores saved view state after onViewCreated. A restored switch sets its own checked position and therefore triggers the listener. Suppose the saved position is true but the opt-out state has since become false by some other route. Restoring the view calls applyConsent(true) before the collector has reached RESUMED, so the outdated position can replace the newer choice, and the collector then probably shows true as well.

For the first source I detach the listener around the assignment. A new private function, showOptOutState, sets the listener to null, assigns isChecked and attaches the listener again. This works because setChecked calls the listener synchronously, so nothing is left to arrive later. The collector runs in viewLifecycleOwner.lifecycleScope, which uses the main thread, and touch events are handled on the same thread. A tap therefore cannot fall between the detach and the attach and get lost.

A boolean flag that the listener checks would also work, but it adds mutable state to the fragment that every later reader has to follow. Comparing isChecked with the last published value inside the listener is less reliable: a restored position that differs from the published value would look exactly like a user's toggle. Replacing the checked-change listener with a click listener is another possibility, but a switch can also be dragged, and I prefer to keep the callback that already covers every way of toggling it.

Detaching and attaching needs the same listener in two places, so it becomes a property, userToggleListener, typed as CompoundButton.OnCheckedChangeListener. That requires one import from the platform. The property refers to viewModel only inside the lambda body, so creating the fragment still does not touch the lazy view model before the factory has been injected. The listener captures the fragment and not a view, so holding it in a property does not keep a destroyed view alive.

For restored state I turn off saving on the switch itself, by setting isSaveEnabled to false in a small setupSwitch function. The alternative is to attach the listener later, in onViewStateRestored. That would stop the unwanted call, but the outdated position would still be on screen until the flow delivers a value. The view model already owns this state, so a second copy in the view's saved state has no use. The cost is that, after recreation, the switch shows its layout default until the first non-null value arrives, which I accept because that default is never sent to applyConsent.

Null needs care. Today a null from the flow leaves the switch alone, and the listener stays attached. I keep that: showOptOutState returns before touching anything when the state is null. Disabling the switch until a value arrives is tempting, but null might also mean that the user has never made a choice, and then a disabled switch could never be used to make one. Nothing in this fragment settles that question, so the switch remains usable.

The order in initViews matters only slightly. setupSwitch runs before the collector is launched and the listener is bound, so all the preparation of the switch happens before anything can use it. The collector waits for RESUMED in any case, which comes after onViewCreated and after state restoration. On each later resume the StateFlow replays its current value, and showOptOutState applies that replay silently too, whether or not the position actually changes.

bindSwitchListener and observeSwitchValue are public, so I keep their names and signatures. bindSwitchListener still does nothing when there is no binding, now through a safe call instead of an early return. MainActivity creates the fragment with its no-argument constructor, and that remains valid. The opening comment says that user toggles go through applyConsent, but it does not say that other changes must stay out, so I state that rule there together with the reason the position is not saved.

A test should use a fake view model that records its applyConsent calls. Publishing true on a fresh view should leave the switch checked and the record empty, and one tap afterwards should record exactly false. A second case should recreate the fragment while the switch is checked, with the flow changed to false before the new view resumes, and expect an unchecked switch and no recorded call. A third should publish null, check that the position is unchanged, and confirm that a tap is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose single switch reflects and changes the analytics opt-out state
  * held by ConsentSettingsViewModel. The view model publishes that state as a StateFlow. The
- * fragment collects it while resumed and copies each non-null value onto the switch. User toggles
- * go the other way, through applyConsent. The view binding exists only between onCreateView and
- * onDestroyView, so every access to it is null-safe.
+ * fragment collects it while resumed and shows each non-null value on the switch. Only toggles made
+ * by the user go the other way, through applyConsent. Showing a published value must never reach
+ * applyConsent, and the switch position is not kept in the saved view state, because the view model
+ * is its only source. The view binding exists only between onCreateView and onDestroyView, so every
+ * access to it is null-safe.
  */
 package settings.consent
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,14 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ConsentSettingsViewModel::class.java) }
 
+    /**
+     * Forwards a toggle to the view model. It is held in a property so that showOptOutState can
+     * detach it and attach the same instance again around a change that the user did not make.
+     */
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.applyConsent(isChecked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +77,22 @@
 
     /**
      * Runs once per created view, because each new view needs its own toolbar, collector and
-     * listener.
+     * listener. The switch is prepared first, before the collector or the listener can use it.
      */
     fun initViews() {
         setupToolbar()
+        setupSwitch()
         observeSwitchValue()
         bindSwitchListener()
+    }
+
+    /**
+     * Keeps the switch out of the saved view state. The framework restores view state after
+     * onViewCreated, when the listener is already attached, so a restored position would reach
+     * applyConsent as if the user had toggled the switch.
+     */
+    private fun setupSwitch() {
+        binding?.optOutSwitch?.isSaveEnabled = false
     }
 
     private fun setupToolbar() {
@@ -81,13 +102,12 @@
         }
     }
 
+    /**
+     * Starts forwarding the user's toggles. Does nothing when no view exists, for example if this
+     * is called outside the view's lifetime.
+     */
     fun bindSwitchListener() {
-        // Returns early when no view exists, for example if this is called outside the view's
-        // lifetime.
-        val optOutSwitch = binding?.optOutSwitch ?: return
-        optOutSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.applyConsent(isChecked)
-        }
+        binding?.optOutSwitch?.setOnCheckedChangeListener(userToggleListener)
     }
 
     fun observeSwitchValue() {
@@ -96,11 +116,26 @@
             // StateFlow replays its current value, the switch is resynced on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getOptOutStatusFlow().collectLatest { isOptedOutState ->
-                    if (isOptedOutState != null) {
-                        binding?.optOutSwitch?.isChecked = isOptedOutState
-                    }
+                    showOptOutState(isOptedOutState)
                 }
             }
         }
     }
+
+    /**
+     * Shows a published state on the switch without sending it back to the view model. The switch
+     * calls its listener synchronously when isChecked changes, so it is enough to detach the
+     * listener for that one assignment. This runs on the main thread, like touch handling, so no
+     * toggle by the user can be lost in between.
+     *
+     * A null state leaves the switch as it is, with its listener attached, so it stays usable.
+     */
+    private fun showOptOutState(isOptedOut: Boolean?) {
+        if (isOptedOut == null) return
+        val optOutSwitch = binding?.optOutSwitch ?: return
+
+        optOutSwitch.setOnCheckedChangeListener(null)
+        optOutSwitch.isChecked = isOptedOut
+        optOutSwitch.setOnCheckedChangeListener(userToggleListener)
+    }
 }
